When fetching the content of a group fails, the event handed to listeners identifies the group but says nothing about why. An application cannot tell a failure worth retrying from a permanent one, or show the user anything useful. Let a group content failure event carry a numeric reason that listeners can read, with a clear value for when no reason is known. Existing ways of building events must keep working.

The state this event holds is a group id and three member arrays: current members, added members and removed members. Nothing there describes a failure. When the event type is GET_GROUP_MEMBERS_FAILED, the most a listener can learn from these fields is which group was involved. The component has a case for that type in its dispatching, so the failure does travel as one of these events, but any cause known at the point of failure has nowhere to go.

I want the reason to arrive through a constructor, alongside the group id, because that is how the event already receives its data. A setter would be the other obvious route, and setSource shows there is precedent for changing an event later. That one exists because the component resets the source before firing, though, and a failure reason has no such need. Stretching the member arrays to carry it would be worse, since a number does not belong in an array of users. A plain int keeps the class neutral about which codes the service uses.

The new constructor takes the group id and an int, and keeps the int only when the type is GET_GROUP_MEMBERS_FAILED. Otherwise a SUBSCRIBE event could claim a failure reason, which makes no sense. Events built any other way need a defined answer too, so I add REASON_UNKNOWN with the value 0 and start the field from it. The weak spot is a service that reports 0 as a genuine failure code: that would read as unknown. I think this is unlikely, but it should be checked against the codes actually delivered.

Take a failure for some group with code 5. Today the only thing that can be stored is the group id, and the 5 is lost. With the new constructor, getFailureReason returns 5 and the group id is kept as before. If the same 5 is passed with type SUBSCRIBE, getFailureReason returns 0. The component builds its subscribe and unsubscribe events with three arguments, and those calls compile and behave as they do now, simply reporting REASON_UNKNOWN. The overload sits next to one whose fourth argument is a user array, but an int and an array cannot be confused, and a literal null still selects the array.

This gives the event the ability to carry a reason; it does not fill one in. Whatever code creates the failure event has to pass the code along before listeners see anything other than REASON_UNKNOWN, and that is probably a small follow-up in the component. A test should pin down three things: a failure event returns the reason and group id it was given, a non-failure type given a reason reports REASON_UNKNOWN, and a failure event built with only a group id reports REASON_UNKNOWN as well.

@@ -24,6 +24,16 @@
 	private STUser[]			_groupMembers;
 	private STUser[]			_addedGroupMembers;
 	private STUser[]			_removedGroupMembers;
+	/**
+	 * Set only for GET_GROUP_MEMBERS_FAILED events that were built with a reason.
+	 */
+	private int					_failureReason = REASON_UNKNOWN;
+
+	/**
+	 * The failure reason of an event that was built without one. This is not an event type.
+	 * @see #getFailureReason()
+	 */
+	public final static int REASON_UNKNOWN = 0;
 	
 	
 	/**
@@ -117,12 +127,34 @@
         }
     }
     /**
+     * For any event type other than GET_GROUP_MEMBERS_FAILED, the reason is ignored and only the
+     * group id is kept.
+     * @param source The source of the event.
+     * @param eventType The type of the event.
+     * @param groupId The group this event is associated with.
+     * @param failureReason The code telling why the group content could not be fetched.
+     */
+    public GroupSaEvent(Object source, int eventType, STId groupId, int failureReason) {
+        this(source, eventType, groupId);
+        if (eventType == GroupSaEvent.GET_GROUP_MEMBERS_FAILED) {
+        	this._failureReason = failureReason;
+        }
+    }
+    /**
      * Package-private so only this package can change the source, which the component does before
      * firing to listeners.
      */
     void setSource(Object source) {
     	this.source = source;
     }
+
+	/**
+	 * Returns the code telling why getting the content of the group failed.
+	 * @return The reason code, or REASON_UNKNOWN if the event carries none.
+	 */
+	public int getFailureReason() {
+		return _failureReason;
+	}
 
 	/**
 	 * Returns the Key for the group this message is associated with.
